The lightning chart shows the newest price only as a dot on the line. The exact value can only be estimated from the grid labels on the left, which are rounded scale values. Traders want the current price printed next to the dot, and it should move with the dot as it slides.

Today onDraw finishes by drawing two circles at x0 = right + slide * step and y0 = yOf(prices.get(0), ...), using dotPaint at alpha 70 and then at 255. Nothing else marks the newest price. The only numbers on the chart are the yNum scale labels from format(value). Those are spread evenly between the padded max and min, so they almost never equal the latest tick. For example, prices from 100 to 105 with the newest at 103 and yNum 5 give labels near 106, 104, 103, 101 and 100 after the 10% padding. Only one of them reads 103, and only because 102.5 rounds to it.

I want to draw the newest price as text right at the dot, so it follows the slide animation through x0 and y0. I format it with the existing format helper so it matches the scale. HGNI shows two decimals, so a newest price of 12.345f reads "12.35". Other codes round to a whole number, so 103 reads "103". I considered reusing textPaint, but it is the light grey of the scale and would not stand out. Instead I add a dedicated paint in the line colour #6f81f7, at the same dimen_10sp size, set up in the constructor next to the other paints so onDraw allocates nothing new for it.

Placement is the fiddly part. right sits only 12 dp from the view's edge, so the text cannot go to the right of the dot. I put it above and to the left of the dot, at the outer circle's 8 dp radius. I clamp it so it never starts left of left, which keeps it out of the label column. That matters because it is drawn after canvas.restore(), outside the plot clip. If the text top, textY plus the negative ascent, would go above 0, I move it below the dot instead. A dot at the top of the plot still gets a readable label.

The public API and the caller paths do not change: setDataAndInvalidate, insertPrice and setLightningViewYNum behave as before, and an empty list still returns before any of this runs. A test should check that the label text equals format(prices.get(0)) after an insert, and that its x is never less than left.

@@ -62,6 +62,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 最新价数值的文字, 与折线同色.
+     */
+    private final Paint latestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnimLightningView(Context context) {
         this(context, null);
@@ -79,6 +83,8 @@
         closePaint.setStyle(Paint.Style.STROKE);
         closePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
         dotPaint.setColor(Color.parseColor("#6f81f7"));
+        latestPaint.setColor(Color.parseColor("#6f81f7"));
+        latestPaint.setTextSize(getResources().getDimension(R.dimen.dimen_10sp));
     }
 
     /**
@@ -252,6 +258,15 @@
         canvas.drawCircle(x0, y0, 8 * density, dotPaint);
         dotPaint.setAlpha(255);
         canvas.drawCircle(x0, y0, 3 * density, dotPaint);
+        // 最新价的数值, 画在亮点左上方, 跟着亮点一起滑动. It never starts left of the plot, so
+        // it stays out of the label column, and it flips below the dot when it would leave the top.
+        String latest = format(prices.get(0));
+        float textX = Math.max(left, x0 - 8 * density - latestPaint.measureText(latest));
+        float textY = y0 - 8 * density;
+        if (textY + latestPaint.ascent() < 0) {
+            textY = y0 + 8 * density - latestPaint.ascent();
+        }
+        canvas.drawText(latest, textX, textY, latestPaint);
     }
 
     private static float yOf(double price, double max, double min, float top, float bottom) {
